Notifications for activity on anonymous posts and comments keep the full text of the post or comment as their brief, line breaks and all. A long post is therefore copied whole into the local record every time someone reacts to it, when the brief only has to remind the reader which post is meant. The stored brief should be a short, single-line preview: runs of whitespace become one space, and the result is a hundred characters at most, with an ellipsis marking a cut and no emoji split in half. The reply's own text must still be stored in full.

When a push arrives, the handler takes the post's "content", or the comment's "review" for AnmsComment, and hands that string to notify.brief exactly as the payload carries it. Nothing between optString and the builder looks at its length or shape. A post written as several paragraphs therefore ends up as a brief of several paragraphs, and since saveNotify runs for each dispatched message, each reaction to that post stores the same long text once more. The brief is there to tell the reader which post or comment was acted on, so an opening line is enough.

I want the shortening to happen here, before the value goes to the builder, and not wherever the record is displayed. A list row could probably ellipsize the text itself, but that would leave the stored copies as large as they are now, and every place that shows a brief would have to deal with line breaks separately. Putting the limit into Notify.Builder would be wider than I need, because other push types probably use the same builder and their briefs should not change as a side effect. A private helper in this class keeps the effect to the two types this handler supports.

The helper, toBrief, walks the text once and builds the preview as it goes. Whitespace is remembered and not copied, and a single space is written only when another visible character follows, so leading and trailing blanks vanish without a separate trim. I prefer the loop to a regular expression over the whole string because it can stop as soon as the preview is longer than the limit, which suits long posts, the very case that matters. Character.isWhitespace also covers the full-width space U+3000, which a plain \s pattern in standard Java does not.

Two inputs show the difference. A post with the content "Rainy day", two line breaks, then "No umbrella" is stored today with both breaks in the brief; with the helper it becomes "Rainy day No umbrella". A post of 300 letters "a" is stored today as all 300; it becomes 99 letters followed by the ellipsis, exactly 100 characters. A text that is exactly 100 characters after the whitespace is collapsed stays complete, because the cut applies only above BRIEF_MAX_LENGTH.

The cut itself needs some care. Anonymous posts may well contain emoji, and those are usually two chars in Java, so cutting at a fixed index can leave half a pair, which renders as a broken glyph. If the last char kept is a high surrogate, I drop it as well. With 98 letters followed by an emoji and more text, the result is the 98 letters and the ellipsis. A space left just before the cut is also dropped, so the ellipsis always follows a visible character. An empty text, such as that of a post with only images, gives an empty brief, just as it does now, and the thumbnail is still taken from "imgs".

The reply is a different matter. Its "review" goes into content, and it is the actual news in the notification, so it stays whole; a short comment at that line says so, lest someone later shorten it for symmetry. The class comment should mention that the brief is a preview, since a reader would otherwise assume the full text is kept. Records already saved keep their long briefs, and I see no need to rewrite them. One thing still has to be checked: that no screen treats the brief as the complete post. Opening the post probably goes by id and pid, which are set as before.

A test should pin down the collapsed line breaks, the boundary at 100 and 101 characters, an emoji straddling the cut, a space right before it, and a text made only of whitespace, which should give an empty brief. It should also send a long reply and confirm that its content arrives unshortened, and run the long-text case for both AnmsPost and AnmsComment, since they read different fields of "src".

@@ -11,10 +11,14 @@
  * Turns the anonymous-post pushes, 103 (on an anonymous post) and 104 (on a comment under one),
  * into one stored Notify record of that type. The payload has the shape of the mood pushes
  * (EmotionNotifyHandler): "src" is the post or comment, "new" the reply, "member" who acted, and
- * "counters" the like (10) and review (40) counts.
+ * "counters" the like (10) and review (40) counts. The brief of the record is only a short
+ * one-line preview of the post or comment; the reply is stored whole.
  */
 public class AnmsNotifyHandler
 {
+    /** Most characters a stored brief may have, the ellipsis of a shortened one included. */
+    private static final int BRIEF_MAX_LENGTH = 100;
+
     public static boolean isSupportType(int type)
     {
         return type == NotifyType.AnmsPost || type == NotifyType.AnmsComment;
@@ -31,7 +35,7 @@
             // A post push names the post itself; a comment push names the comment and its post.
             final long id = src.optLong("id");
             notify.id(id).pid(type == NotifyType.AnmsComment ? src.optLong("pid") : id);
-            notify.brief(src.optString(type == NotifyType.AnmsComment ? "review" : "content"));
+            notify.brief(toBrief(src.optString(type == NotifyType.AnmsComment ? "review" : "content")));
             final JSONArray imgs = src.optJSONArray("imgs");
             if (imgs != null && imgs.length() > 0 && imgs.optJSONObject(0) != null)
             {
@@ -45,6 +49,7 @@
         }
         if (reply != null)
         {
+            // The reply is the news itself, so unlike the brief it is not shortened.
             notify.rid(reply.optLong("id")).content(reply.optString("review"));
         }
         final JSONArray counters = message.optJSONArray("counters");
@@ -60,4 +65,33 @@
         }
         NotifyDatabase.saveNotify(notify.owner(message.optLong("to_mid")).time(message.optLong("ct")).build());
     }
+
+    /** Puts the text on one line and cuts it to BRIEF_MAX_LENGTH, ending a cut text with an ellipsis. */
+    private static String toBrief(String text)
+    {
+        final StringBuilder brief = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                gap = brief.length() > 0;
+                continue;
+            }
+            if (gap) brief.append(' ');
+            gap = false;
+            brief.append(c);
+            if (brief.length() > BRIEF_MAX_LENGTH)
+            {
+                // Keep neither half an emoji nor a space in front of the ellipsis.
+                int end = BRIEF_MAX_LENGTH - 1;
+                if (Character.isHighSurrogate(brief.charAt(end - 1))) end--;
+                if (brief.charAt(end - 1) == ' ') end--;
+                brief.setLength(end);
+                return brief.append('\u2026').toString();
+            }
+        }
+        return brief.toString();
+    }
 }
